The fake voice set up for the recording tests only reaches a recorder that reads bytes. A recorder that reads 16-bit or float samples gets the source's default, probably silence. Any screen that records in those formats then scores or uploads nothing. Every read format should hear the same voice.

`speak()` installs an `AudioRecordSource` that overrides only `readInByteArray`. That method writes a sine wave, `6000 * sin(t * 0.2)`, as little-endian 16-bit pairs and advances `t` once per pair. `AudioRecordSource` also has `readInShortArray` and `readInFloatArray`. Because they are not overridden, they fall back to the interface defaults. Those defaults most likely report the full size without touching the buffer. So a recorder that calls `AudioRecord.read(short[], ...)`, which is the usual way to pull PCM 16-bit, would see a buffer of zeros even though the read appears to succeed. Such a recorder is probably used by some of the dubbing and speaking modules. The method's own comment promises "a steady voice", and that only holds for byte reads.

I want one waveform shared by all formats, so I am moving the sample generation into a small `next()` method inside the anonymous source. It returns `(short) (6000 * Math.sin(t++ * 0.2))`. The byte path keeps exactly the values and pacing it has today, one `t` step per two bytes. The short path writes one sample per slot. The float path writes the same sample scaled by 1/32768, which is the usual normalisation for float PCM. Writing three separate sine expressions would invite drift between them. The shared counter also means consecutive reads keep continuing one wave, whatever format they use. I am leaving direct-buffer reads alone, because they would need a new import and a different code path. I am also keeping the byte loop's handling of odd sizes exactly as it is.

For example, reading 4 shorts from a fresh source today returns 4 and leaves {0, 0, 0, 0}. With the change it fills {0, 1192, 2336, 3387}, and `t` ends at 4. Reading 4 bytes first and then 2 shorts gives bytes for samples 0 and 1192, then shorts 2336 and 3387. Byte reads alone give the same bytes as before.

The doc comment needs to say that byte, short and float reads all hear the voice. A test should pin that a short read after `speak()` returns non-zero samples.

@@ -50,7 +50,7 @@
         return AppHost.next(10000);
     }
 
-    /** The microphone hears a steady voice (and recording is allowed). */
+    /** The microphone hears a steady voice, read as bytes, shorts or floats (and recording is allowed). */
     public static void speak() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -58,12 +58,32 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, t++) {
-                    short v = (short) (6000 * Math.sin(t * 0.2));
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short v = next();
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
                 return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = next();
+                }
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = next() / 32768f;
+                }
+                return size;
+            }
+
+            private short next() {
+                return (short) (6000 * Math.sin(t++ * 0.2));
             }
         });
     }
